The feature key list in FeatureRegistry can go wrong without anyone noticing. buildFeatureSet declares 193 keys by hand, while the comment on the list says a new key needs only one more put line, so following it leaves the number stale. A key entered twice, for instance over a line that should name another key, just yields a smaller map with a feature missing. The declared size should always match the list, and a repeated key should make buildFeatureSet fail with an IllegalStateException naming every repeated key. Results for a correct list must stay the same.

buildFeatureSet starts by creating a KeyMapBuilder with the literal 193, and the comment above it says that this number equals the number of put calls that follow. Then comes a long run of put lines with short literal keys, starting with s, u8 and ia and ending with ezb, e7c and w7c. After the run, the method reads builder.contents, wraps it read-only and hands it on. So the size of the list is stated twice: once as a number, once as the run itself.

Nothing connects the two statements. The comment in front of the run tells a maintainer that adding a key means adding one more put line, and it does not mention the number a few lines higher. Somebody who does exactly what it says leaves 193 in place for 194 puts, and the comment on the constructor call becomes false. The instruction in the code therefore produces the mistake by itself.

The second weakness is worse, because it touches the result. Every key carries the same Boolean, so the map informs only through which keys are present. If a line is copied and its literal is not changed, the second put lands on an existing key with an identical value. The comment calls contents the builder's backing map, so the repeat most likely just vanishes into it. Whether KeyMapBuilder.put has its own objection to repeats still has to be checked, but nothing in this method looks for one.

Take a concrete case: the last line should say w7c, but by accident it says e7c, like the line before it. Going by the comment's count, 193 puts still run and the argument 193 still looks right. The map ends up with 192 keys, w7c is absent, and the method returns normally. Whoever asks the map for w7c gets the answer for a key that was never listed, far away from the line that is at fault.

The cause is that the run goes straight into a builder which needs its size up front and whose result is never compared with anything. I want the run to be the only statement of the list. That means gathering the keys first, and creating the KeyMapBuilder only when the run is over and both the number of keys and any repeats are known.

The smallest fix would be to keep the literal and compare it with contents.size() at the end. That catches the repeated e7c, but it can only say that 192 is not 193, which leaves a person to search a long run by eye. It also keeps the hand-written number alive and turns a forgotten update, harmless to the map's content, into a failure. I would rather remove the number than police it.

Another way is to move all the keys into a string array and loop over it. That gives the length for free, but it rewrites every key line, and retyping the list is precisely the occasion on which a key gets lost or doubled. It would still need a separate check for repeats. Leaving the put lines as they stand is safer and keeps the familiar recipe of one line per key.

So I give the run a small collector, KeyRun, with a put method of the same shape, and let the local variable keep the name builder. Its entries live in a LinkedHashMap, so they keep the order in which the run names them. When the run is over, toKeyMapBuilder creates the real KeyMapBuilder with entries.size() and passes the pairs on in that order. The map that gets wrapped is still the one KeyMapBuilder makes, so its type does not change under whoever reads it.

I considered throwing straight from put, at the first repeat. A bad merge tends to double a block of neighbouring lines, though, and then the maintainer would fix one key, start again and meet the next. Noting the repeats and reporting them together at the end costs one extra list and makes a single failure sufficient. If a key stands there three times, it appears twice in the message, once for each surplus line, which is a fair count of what has to go.

With the new lines the e7c case plays out differently. The collector holds 192 distinct keys and one repeat, and toKeyMapBuilder throws an IllegalStateException with the text "Feature keys listed more than once: [e7c]". For the growing list, 194 distinct put lines lead to a KeyMapBuilder created with 194, with nobody touching a number. For the list as the comment describes it, with 193 distinct keys, the argument is 193 again and the same pairs arrive in the same order.

An IllegalStateException fits because the fault lies in the method's own list and not in anything a caller passes. The list is made of literals, so a repeat fails on every call, including the very first, and cannot depend on a user's data or on timing. A broken list therefore shows up as soon as anything builds the feature set. MultiInterfaceHolder takes a FeatureRegistry and keeps it as its source; it needs no change, because the constructor and the signature of buildFeatureSet stay put.

The costs are modest. Each call now fills a temporary map before the final one, so a call allocates two maps where one was enough, plus an empty list for the repeats. For a couple of hundred short keys I accept that. I deliberately do not keep anything between calls: the method promises that nothing is cached, and a fresh collector per call holds to that. The check for an empty contents map also stays as it is, since it has no part in this problem.

Several comments have to follow. The file header speaks of one new builder and one new map per call, which stops being true. The sentence on the constructor argument goes away together with the literal. The recipe for adding a key should say that the put line is all there is to do and that a key may stand there only once. The line about contents must name the right builder, and the method's Javadoc should mention the exception.

A test should pin down both sides. Calling buildFeatureSet on a registry should simply succeed, which alone guards the real list against repeats from then on. KeyRun is package-private, so a test in the same package can put e7c twice and expect the exception with that key in its text, then put two different keys twice and expect both names. A last case puts s, u8 and ia once each and checks that contents holds exactly those three, each mapped to true.

@@ -3,12 +3,16 @@
  * call to buildFeatureSet produces a read-only map from a fixed list of short string keys to
  * Boolean true, packaged with a nested holder of the two stored objects. The constructor only
  * stores references, and buildFeatureSet reads the two fields without changing any state. Repeated
- * calls are therefore independent, and each one allocates a new builder, a new map and new
- * holders.
+ * calls are therefore independent, and each one allocates its own builders, maps and holders. The
+ * run of put calls in buildFeatureSet is the only statement of the key list: the number of keys is
+ * taken from that run, and a key that stands in it twice is refused instead of silently merged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FeatureRegistry implements ActivityInjector, ScreenInjector, HostInjector, WelcomeComponentHolder, PageInjector, ContentInjector, ActivityEntryPoint, ActivityCreatorEntryPoint, FragmentBuilderEntryPoint, ViewBuilderEntryPoint, ViewModelFactoryEntryPoint, GeneratedActivityComponent, ReadableMarker {
@@ -40,15 +44,20 @@
     /**
      * Nothing is cached between calls, so a caller that needs one shared instance must keep the
      * returned holder itself.
+     *
+     * @throws IllegalStateException if the run of put calls below names a key more than once; the
+     *         message lists every repeated key
      */
     public final TypedHolder buildFeatureSet() {
-        // The argument 193 equals the number of put calls that follow.
-        KeyMapBuilder builder = new KeyMapBuilder(193);
+        // Gathers the run below first. It takes no size, because the number of keys is known only
+        // once the run is over.
+        KeyRun builder = new KeyRun();
         // One boxed true is shared as the value of every key, so the map carries information only
         // through which keys are present.
         Boolean trueVal = true;
         // Keys are short literal strings added in one fixed order, each mapped to the same true
-        // value; adding a key means adding one more put line in this run.
+        // value; adding a key means adding one more put line in this run and nothing else, since no
+        // count is kept by hand. Each key may stand in the run only once.
         builder.put("s", trueVal);
         builder.put("u8", trueVal);
         builder.put("ia", trueVal);
@@ -242,8 +251,11 @@
         builder.put("ezb", trueVal);
         builder.put("e7c", trueVal);
         builder.put("w7c", trueVal);
-        // contents is the builder's backing map, read only after every put has run.
-        Map contents = builder.contents;
+        // Fails here if the run repeats a key. Otherwise the KeyMapBuilder is created now, after
+        // every put has run, with the number of gathered keys as its argument.
+        KeyMapBuilder sized = builder.toKeyMapBuilder();
+        // contents is the backing map of that KeyMapBuilder; nothing is put into it from here on.
+        Map contents = sized.contents;
         // An empty map is replaced by the shared Collections.EMPTY_MAP; otherwise contents is
         // wrapped, not copied, in an unmodifiable view, so holders of the result cannot add or
         // remove keys through it.
@@ -252,4 +264,48 @@
         // one, built with 11, carries storage and then config in that order.
         return new TypedHolder(12, new LazyKeyMap(keys), new TypedHolder(11, this.storage, this.config));
     }
+
+    /**
+     * Gathers the keys of one buildFeatureSet call before they go into a KeyMapBuilder, so that the
+     * size given to the KeyMapBuilder comes from the run itself and a repeated key is noticed.
+     */
+    static final class KeyRun {
+        /**
+         * Distinct keys with their values, in the order in which the run first names them.
+         */
+        private final Map<String, Boolean> entries = new LinkedHashMap<>();
+        /**
+         * Keys that were put again after their first put, one element for each extra put.
+         */
+        private final List<String> repeated = new ArrayList<>();
+
+        /**
+         * Takes one key of the run. A repeat is only noted here and reported by toKeyMapBuilder, so
+         * that a single failure names every repeated key and not just the first.
+         */
+        void put(String key, Boolean value) {
+            if (this.entries.containsKey(key)) {
+                this.repeated.add(key);
+                return;
+            }
+            this.entries.put(key, value);
+        }
+
+        /**
+         * Passes the gathered keys, in run order, to a new KeyMapBuilder created with exactly their
+         * number.
+         *
+         * @throws IllegalStateException if any key was put more than once
+         */
+        KeyMapBuilder toKeyMapBuilder() {
+            if (!this.repeated.isEmpty()) {
+                throw new IllegalStateException("Feature keys listed more than once: " + this.repeated);
+            }
+            KeyMapBuilder sized = new KeyMapBuilder(this.entries.size());
+            for (Map.Entry<String, Boolean> entry : this.entries.entrySet()) {
+                sized.put(entry.getKey(), entry.getValue());
+            }
+            return sized;
+        }
+    }
 }
